The scaled container only shrinks what is drawn. The hosted content keeps receiving touches in the container's own coordinates, so whenever the content is scaled down, taps and drags reach the wrong spot inside it. Content drawn near the right or bottom edge cannot be reached at all. The container should deliver touch input to its content at the position where the user actually sees it, for every pointer of a gesture. Touches should keep working as they do today when no scaling is applied, and the event the parent passes in should not be altered.

The container measures its child with unspecified specs, so the child ends up at its natural size. onMeasure then works out scale as the smaller of 1 and the offered width divided by the child's measured width, and onLayout places the child at 0,0 with that full measured size. Only dispatchDraw applies the scale, wrapping super.dispatchDraw in canvas.save, canvas.scale and canvas.restore. Nothing applies the same transform to input. The container inherits ViewGroup's touch dispatch, which hit-tests and offsets by the child's layout bounds only. So a child laid out at 960 by 400 inside a 720-wide container receives every touch point exactly as it landed on the container.

Take the example from the comment in onMeasure. The offered width is 720 and the child is 960 by 400, so scale is 0.75 and the measured height is 300. A tap at (360, 150) lands in the middle of what the user sees, which is the child's point (480, 200). Today the child gets (360, 150), which is less than two fifths of the way across. A tap at (700, 280), near the bottom right of the drawing, should hit roughly (933.3, 373.3). Today it is delivered at (700, 280). The child area from x 720 to 960 can never be touched, because the container is only 720 pixels wide. When scale is 1, the drawing and the layout agree and nothing is wrong. That is why the fault only shows up on narrow screens.

I want to override dispatchTouchEvent and hand super a copy of the event transformed by the inverse of scale, 1 / scale on both axes. ViewGroup's own dispatch then hit-tests the child against its unscaled bounds, 0,0 to the measured size, and offsets into it as usual. Those bounds are exactly the space the scaled-back point lives in. The child still gets correctly located down, move, up and cancel events, and its own touch slop and click handling keep working in its own units. One option is to lay the child out at scaled bounds and scale it with setScaleX and setScaleY on the child view. That would let the framework handle input too, but it changes how the child is positioned and measured, and it means rewriting onLayout and dispatchDraw. Mapping the event keeps the measure, layout and draw behaviour exactly as it is.

I transform the event with MotionEvent.transform and a Matrix, not setLocation. setLocation moves only the first pointer and shifts the others by the same delta, which gets multi-touch wrong: the distance between two fingers has to grow by 1 / scale as well. transform scales every pointer. The Matrix lives in a private final field created in the constructor, so a move stream does not allocate a matrix per event. The event itself has to be a copy from MotionEvent.obtain, recycled in a finally block, because the parent may still use its original after dispatch.

There are two edge cases. When scale is exactly 1, I pass the original event straight to super, so the common unscaled case behaves as it does now and copies nothing. When the offered width is 0, scale becomes 0 and nothing is drawn, and the inverse would be infinite. In that case I return false and report the touch as unhandled, since there is nothing visible to touch. Such a container has no width anyway, so it is unlikely to receive touches. Hover and generic motion events from mice still pass through untransformed. That is outside this task, which is about touch.

The header comment lists what each override does and says measuring must come before drawing. It should now name the touch mapping and say that touch handling also depends on scale from onMeasure. This calls for two imports, android.graphics.Matrix and android.view.MotionEvent, and the new parameter gets the same Intrinsics.checkNotNullParameter check as dispatchDraw uses for its canvas. Callers construct the container the same way as before, so ApiRequests needs nothing.

A test should measure the container with an exact width of 720 around a 960 by 400 child that records the events it receives. It should then dispatch a down at (360, 150) and check that the child sees (480, 200). A two-pointer event should have both points scaled. With an offered width larger than the child's, the child should see the coordinates unchanged, and the event passed in should keep its original coordinates after dispatch.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single child, lets it measure at its natural size, and shrinks its drawing to fit the
  * width the parent offers. onMeasure computes scale, onLayout places the child unscaled at the
- * origin, and dispatchDraw applies scale to the canvas, so measuring must happen before drawing.
+ * origin, dispatchDraw applies scale to the canvas and dispatchTouchEvent maps touches back by the
+ * inverse, so measuring must happen before drawing or touch handling.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,11 +17,13 @@
 public final class ScaledContainerView extends ViewGroup {
     public final View content;
     public float scale;
+    private final Matrix touchMatrix;
 
     public ScaledContainerView(final Context context, final View content) {
         super(context);
         this.content = content;
         this.scale = 1.0f;
+        this.touchMatrix = new Matrix();
         this.addView(content);
     }
 
@@ -32,6 +37,30 @@
         canvas.scale(scale, scale);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        final float scale = this.scale;
+        // Nothing is drawn at scale 0, so there is nothing to touch either.
+        if (scale <= 0.0f) {
+            return false;
+        }
+        if (scale == 1.0f) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        // The child is laid out unscaled, so map every pointer from the scaled drawing back into
+        // its coordinates. A copy keeps the caller's event unchanged.
+        final MotionEvent scaled = MotionEvent.obtain(motionEvent);
+        final Matrix touchMatrix = this.touchMatrix;
+        touchMatrix.setScale(1.0f / scale, 1.0f / scale);
+        scaled.transform(touchMatrix);
+        try {
+            return super.dispatchTouchEvent(scaled);
+        } finally {
+            scaled.recycle();
+        }
     }
 
     @Override
